While the address list is being fetched, after a failed fetch, and when the user has no addresses, the screen looks the same: blank. A failure shows only a brief toast, and there is no way to try again from the page. Answers from overlapping fetches are also appended together, so addresses can show up twice.

The empty page should say which of the three cases it is, let the user tap to retry after a failure, and let them tap to add a first address. Only the latest fetch should affect the screen, including its failure toast.

The page has one source of rows, `addresses`, and one way of filling it, `loadAddresses`. The success callback appends whatever arrives and refreshes the adapter. The failure callback refreshes the adapter and shows the message as a toast. Nothing on the page records that a fetch is running, that it ended badly, or that it ended well with nothing to show.

So an empty list stands for three different things. Right after `onCreate` it means "wait". After `onFailure` it means "something went wrong", but once the toast fades nothing says so. After a success with an empty array it means "you have no addresses yet". The user has to guess, and in the failure case the only remedies are leaving the page or opening the editor and coming back.

That second remedy works because `onActivityResult` checks only the request code 1008: any return clears the list, refreshes it and loads again. It also means that a user who merely looks into the editor and presses back gives up a filled list for a blank one. If the new fetch fails, the blank page is what they are left with, so the failure state is easy to reach in ordinary use.

There is a second fault in the same path. The clear happens when a fetch starts, while the append happens when an answer arrives, and nothing ties an answer to its fetch. If the fetch from `onCreate` is still running when the user goes to the editor and returns, the list is cleared once and then both answers are appended. The same can happen when the system destroys this page behind the editor: on return it is created again, which loads, and the pending result then loads a second time.

Take an account with two addresses, A and B, and two overlapping fetches. Under the present lines the clear runs on an empty list, the first answer makes it A, B, and the second makes it A, B, A, B. With a round number the first fetch holds 1 and the second holds 2, `loadRound` is 2 when the first answer arrives, and that answer returns at once. The second answer fills the list with A, B, whichever order the two come in.

Now take a failed reload of the same account with the message "timeout". Today the list is empty, the toast says "timeout", and then the page is bare. Under the new lines the toast still says "timeout", and the middle of the page reads 加载失败，点击重试. Tapping it calls `loadAddresses` again, which switches the text to the loading one, and a success hides it behind A and B.

I consider keeping the old rows visible until the new answer arrives, which would avoid the blank moment. I decide against it. After a visit to the editor those rows may be out of date, and the balance screen starts this page with `where` set to "blance" and request code 1009 in order to receive a chosen address. A tap on a stale row could hand back an address the user has just changed. Clearing first is the safer existing behaviour, and with a text in place the gap explains itself.

The clear itself moves into `loadAddresses`. Once a retry exists there are three ways to start a fetch, and each needs the same preparation: a new round, an empty list, a refreshed adapter and the loading text. Doing that in one place leaves `onActivityResult` with only the decision to reload. It also makes the refresh in `onFailure` pointless, since the list has not changed since the load began, so it goes, and the comment on `adapter` has to describe the new calls.

For the text I want one view with changing content rather than three views. A `TextView` made in code and attached with `addContentView` sits centred over the existing content, so the layout needs no new id. It wraps its content, so it covers only a small area in the middle, and it is gone whenever there are rows. The wordings are constants at the top of the class, in Chinese like the page's own comments on what the user does. Moving them to string resources later would be simple.

Tapping needs one small piece of care. `setOnClickListener` makes a view clickable even when it is given null, so `showStatus` sets the clickable flag explicitly afterwards. During loading the text therefore takes no taps. That also prevents a double tap on the retry text from starting two fetches, because the first tap already replaces the action with none. Even if two did start, the round number would sort them out.

The empty case should lead somewhere useful, and the obvious step is adding an address. The add button already starts the editor with no extra and request code 1008, so the text should do exactly the same. I pull that start into a method shared by both. Coming back then reloads through the existing result path, and the new address replaces the text.

There is one more wrinkle in the success path. The answer is wrapped into an object with a `data` field, so if the server sends null for an account with no addresses, `getData()` probably gives null and `addAll` throws. I do not know which form the server uses, so that still has to be checked. An empty state that only works for one of the two would be fragile, though, and treating null as no rows costs one condition.

Order matters in `onCreate`. `loadAddresses` now touches both the adapter and the text before it asks the server for anything, so the text view must exist by then, just as the adapter must. It also has to be attached after the page content is set, since setting the content replaces what is already there. Creating it next to `setupAdapter`, just ahead of the first load, satisfies both. Dropping late answers has one visible consequence: a superseded fetch that fails no longer shows its toast, which is right, because a newer fetch is already reporting for the page.

A test should hold the callbacks back and release them by hand. It should pin that the loading text shows before any answer, that two overlapping successes leave two rows and not four, and that a late failure from the first round leaves the second round's rows and shows no toast. It should also check that a failure gives both the toast and a tappable text that fetches again, that an empty array and null both give the add text, and that tapping it starts the editor with request code 1008. Finally, a return from the editor should empty the list and show the loading text at once.

@@ -3,17 +3,23 @@
  * edit them. onCreate binds the views, sets a linear layout manager, builds the adapter over the
  * shared addresses list and then fetches from the server. A row tap either returns that address to
  * the caller with result 1009 (when started with where equal to "blance") or opens the editor. Any
- * return from request 1008 clears the list and fetches it again.
+ * return from request 1008 clears the list and fetches it again. While there are no rows, a text
+ * in the middle of the page says whether the list is loading, could not be loaded (tap to retry)
+ * or has no addresses yet (tap to add one).
  */
 package com.solbevio.btcontrol.shops;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -35,14 +41,25 @@
 
 public class AddressMangerActivity extends AppCompatActivity {
 
+    /**
+     * Texts shown in the middle of the page while the list has no rows.
+     */
+    private static final String STATUS_LOADING = "正在加载地址…";
+    private static final String STATUS_EMPTY = "还没有地址，点击添加";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the status text in dp, which also enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.am_reyecler)
     RecyclerView am_reyecler;
     @BindView(R.id.am_titles)
     RelativeLayout am_titles;
 
     /**
-     * It must exist before loadAddresses runs, because both of its callbacks call
-     * notifyDataSetChanged on it.
+     * It must exist before loadAddresses runs, because loadAddresses and its success callback
+     * call notifyDataSetChanged on it.
      */
     private j adapter;
     /**
@@ -50,30 +67,63 @@
      * addAll, never reassigned, so the adapter sees every change.
      */
     private ArrayList<AddressEntity.DataBean> addresses = new ArrayList<>();
+    /**
+     * Lies centred over the page and is only visible while the list has no rows. Like the
+     * adapter it must exist before loadAddresses runs.
+     */
+    private TextView statusView;
+    /**
+     * Number of the latest load. A callback that belongs to a lower number is out of date.
+     */
+    private int loadRound = 0;
 
     /**
      * 加载所有地址
+     * Every call empties the list and starts a new round. Answers of an earlier round are
+     * dropped, so rows never appear twice and an old failure cannot cover a newer list.
      */
     private void loadAddresses(){
+        final int round = ++loadRound;
+        addresses.clear();
+        adapter.notifyDataSetChanged();
+        showStatus(STATUS_LOADING, null);
         HttpsHelper.getInstance(this).getShopAddressList(new HttpsEngine.HttpsCallback() {
             @Override
             public void onFailure(String msg, int code) {
-                // On failure the list is still refreshed and the server message is shown as a
-                // toast.
-                adapter.notifyDataSetChanged();
+                if (round != loadRound) return;
+                // The list is still empty from the start of the load, so the page offers a retry
+                // and the server message is shown as a toast.
+                showStatus(STATUS_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAddresses();
+                    }
+                });
                 Toast.makeText(AddressMangerActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (round != loadRound) return;
                 String jsonStr = JsonMapper.toJson(data);
                 StringBuilder sb = new StringBuilder();
                 sb.append("{\"data\":");
                 sb.append(jsonStr);
                 sb.append("}");
                 AddressEntity orderSource = new Gson().fromJson(sb.toString(), AddressEntity.class);
-                addresses.addAll(orderSource.getData());
+                // Null data counts as having no addresses, the same as an empty array.
+                if (orderSource.getData() != null) addresses.addAll(orderSource.getData());
                 adapter.notifyDataSetChanged();
+                if (addresses.isEmpty()) {
+                    showStatus(STATUS_EMPTY, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toAddAddress();
+                        }
+                    });
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -132,6 +182,41 @@
                 .a(am_reyecler);
     }
 
+    /**
+     * Creates the status text and lays it centred over the page content.
+     */
+    private void setupStatusView(){
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the rows. A null action makes it ignore taps.
+     */
+    private void showStatus(String text, View.OnClickListener action){
+        statusView.setText(text);
+        statusView.setOnClickListener(action);
+        // setOnClickListener turns clickable on even for null, so it is set again afterwards.
+        statusView.setClickable(action != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starting the editor with no extra puts it in add mode; request code 1008 triggers the
+     * reload on return.
+     */
+    private void toAddAddress(){
+        startActivityForResult(new Intent(this, AddressAddActivity.class), 1008);
+    }
+
     @OnClick({R.id.back_am, R.id.am_toadd})
     public void click(View view) {
         switch (view.getId()) {
@@ -139,9 +224,7 @@
                 finish();
                 break;
             case com.jianqing.btcontrol.R.id.am_toadd:
-                // Starting the editor with no extra puts it in add mode; request code 1008
-                // triggers the reload on return.
-                startActivityForResult(new Intent(this, AddressAddActivity.class), 1008);
+                toAddAddress();
                 break;
         }
     }
@@ -149,11 +232,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is checked, so any return from the editor, including a back press,
-        // clears the list, refreshes it empty and fetches again. The clear keeps the appending
-        // loadAddresses from duplicating rows.
+        // fetches again. loadAddresses empties the list itself before it asks the server.
         if(requestCode == 1008){
-            addresses.clear();
-            adapter.notifyDataSetChanged();
             loadAddresses();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -170,6 +250,8 @@
         // The layout manager is set before setupAdapter attaches the adapter to this RecyclerView.
         am_reyecler.setLayoutManager(new LinearLayoutManager(this));
         setupAdapter();
+        // The status text goes on top of the content set above and is needed by the first load.
+        setupStatusView();
         loadAddresses();
     }
 }
